Every payment variant copies the gateway's answer out of this bean by hand. Each one lists the ipaynow fields or the SwiftPass fields key by key, spelling each key a second time in a string next to its getter. A mistyped key or a forgotten field goes unnoticed, and a field the answer lacked ends up in those maps and strings as null.

The bean should let a caller read or set any field by its gateway key name. It should also hand over the whole ipaynow group or the whole SwiftPass group in field order, leaving out fields that were never set. The getters, the setters and the existing property names must not change.

Transit is a plain bean of thirty-one String fields. The gateway's answer is read into it, and then each variant's XqtPay copies the fields back out to use them. The bean has nothing but its getters and setters. Every caller that needs an order therefore writes it out field by field.

The program shows this. One variant builds a SwiftPass map with params.put("mch_id", transit.getMch_id()) and params.put("device_info", transit.getDevice_info()). Another does the same with map.put("body", transit.getBody()) and map.put("limit_credit_pay", transit.getLimit_credit_pay()). The ipaynow side is built by string concatenation, such as "&mhtCharset=" + transit.getMhtCharset(). Each key appears twice, once as a literal and once inside a getter name, and nothing ties the two together.

The bean already knows its two groups. The comments mark appId through payChannelType as the ipaynow order and body through sign as the SwiftPass order. They also say that each group's property names match the gateway's keys exactly: camelCase for ipaynow and snake_case for SwiftPass. So the key a caller types is already the field's name. The bean can own the mapping from key to field, so callers no longer restate it.

I want three things. First, a way to read a field by key, which I will call value. Second, a way to set a field by key, which I will call put. Third, two ordered maps, ipaynowParams and swiftPassParams, that give one whole group at once.

Both value and put dispatch through a switch on the key string and go through the existing getter or setter. Using the accessors rather than the raw fields means put behaves exactly like the setter it stands for, and value exactly like the getter. There is still no trimming, checking or conversion, as the header comment promises.

I considered reflection over the declared fields. It would be shorter, but it would tie behaviour to field names in a way a shrinker or a rename could break silently. It would also pull in exception handling the file has no style for. An explicit switch is longer but plain, and a test can check it against the group arrays.

Naming needs care. The comments say bean introspection takes properties from the getters, and the answer is probably filled by a JSON library that does exactly that. A new no-argument method starting with get would appear as an extra property, something like ipaynowParams, in that introspection. So none of the new public methods start with get or is. value takes an argument, put takes two, and the map methods have no prefix at all.

The key lists are private static final arrays. Static fields are not instance state, so they should not show up as serialized properties either.

I place IPAYNOW_KEYS beside the ipaynow fields and SWIFTPASS_KEYS beside the SwiftPass fields. Each array lists its keys in declaration order, and that order is the order the maps follow. I do not sort them.

Declaration order is not strict ASCII order. For example, mhtSignature comes before mhtSignType in the fields, while 'T' sorts before 'a'. Whatever order a signing step needs stays the caller's choice, and the maps are LinkedHashMaps, so the order is at least predictable.

Fields that are still null are left out of the maps, so a map never holds a null value. An empty string is a set value and stays in. This is a deliberate difference from the hand-built maps, which today receive null for every missing key.

Existing callers keep working unchanged, because nothing they call is altered. The difference only appears for a caller that moves to the new maps, and the method comment states it. Each map is a fresh copy, so setting a field afterwards does not change a map already handed out.

value returns null both for a field that is unset and for a key that names no field. Those two cases are indistinguishable through value alone. put is the one that tells them apart: it returns true when the key named a field and false otherwise, and for an unknown key it changes nothing.

A null key returns null from value and false from put. Switching on a null String would throw, and a missing key is just another unknown key.

Here is one example. On a fresh Transit, calling setBody("b") and setMch_id("m1") today gives a caller only the getters. The hand-built SwiftPass map then holds "b", "m1" and nulls for the other keys it copies. Under the new lines, swiftPassParams() returns {body=b, mch_id=m1}, with body first because it is declared first, and ipaynowParams() returns an empty map.

A second example concerns the two notify keys. put("notify_url", "u") returns true, after which getNotify_url() is "u" and getNotifyUrl() is still null. put("notifyUrl", "v") sets only the ipaynow one. put("mchId", "9") returns false, and getMch_id() keeps "m1".

The comments need updating too. The header gains a sentence saying that fields can be reached by key and that both groups are offered as ordered maps. The class javadoc says the same briefly. The url and notifyUrl comments now say their separation holds whether a field is set through its setter or through put, which is true because put calls the same setter. No comment about null defaults, independence of fields or text-only amounts becomes false, since put and value add no rule between fields.

A test should pin these points. Every key in both arrays must round-trip through put and value. The ipaynow map must contain exactly the fifteen ipaynow keys once all are set, in declaration order, and the SwiftPass map exactly its twelve. Unset fields must be absent and empty strings present. put must return false for an unknown or null key. Setting one notify key must leave the other and url untouched. Finally, state, msg, sdk and url must be reachable by key but appear in neither map.

@@ -4,14 +4,19 @@
  * null and stays null until its setter runs, so a field the answer lacked reads back as null, not
  * as an empty string. No field depends on another and the class keeps no rule between them, so
  * setters may run in any order and the ipaynow and SwiftPass groups can both be filled on one
- * object.
+ * object. Every field can also be read and set by its key, which is its field name, and each of
+ * the two groups can be taken whole as an ordered map that leaves out fields still null.
  */
 package com.jaltenix.now.paysdk;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The pay gateway's answer, as each variant's XqtPay reads it from the gateway's JSON:
  * state and msg, the sdk to pay with, the address lookup's url, the ipaynow order (appId to payChannelType)
- * and the SwiftPass order (body to sign).
+ * and the SwiftPass order (body to sign). value and put reach any field by its key, and
+ * ipaynowParams and swiftPassParams give either order as a map in field order.
  */
 public class Transit {
 
@@ -27,10 +32,18 @@
      */
     private String sdk;
     /**
-     * url is its own property, apart from notifyUrl and notify_url; setting any one of the three
-     * leaves the other two as they were.
+     * url is its own property, apart from notifyUrl and notify_url; setting any one of the three,
+     * by its setter or by put, leaves the other two as they were.
      */
     private String url;
+    /**
+     * Keys of the ipaynow group in field order; ipaynowParams walks them in this order.
+     */
+    private static final String[] IPAYNOW_KEYS = {
+            "appId", "mhtCharset", "mhtCurrencyType", "mhtOrderAmt", "mhtOrderDetail",
+            "mhtOrderName", "mhtOrderNo", "mhtOrderStartTime", "mhtOrderTimeOut", "mhtOrderType",
+            "mhtReserved", "mhtSignature", "mhtSignType", "notifyUrl", "payChannelType"
+    };
     /**
      * appId through payChannelType use camelCase names, so the bean property taken from each
      * getter matches its field, for example getMhtOrderAmt gives the property mhtOrderAmt.
@@ -58,10 +71,18 @@
     private String mhtSignType;
     /**
      * notifyUrl belongs to the ipaynow group and notify_url to the SwiftPass group; they are two
-     * separate properties, and filling one never fills the other.
+     * separate properties with separate keys, and filling one, by setter or by put, never fills
+     * the other.
      */
     private String notifyUrl;
     private String payChannelType;
+    /**
+     * Keys of the SwiftPass group in field order; swiftPassParams walks them in this order.
+     */
+    private static final String[] SWIFTPASS_KEYS = {
+            "body", "service", "version", "mch_id", "notify_url", "nonce_str",
+            "out_trade_no", "mch_create_ip", "total_fee", "device_info", "limit_credit_pay", "sign"
+    };
     /**
      * body through sign keep the gateway's snake_case key names; with getters such as getMch_id,
      * bean introspection decapitalizes Mch_id to the property mch_id, so property names match
@@ -176,4 +197,120 @@
 
     public String getSign() { return sign; }
     public void setSign(String sign) { this.sign = sign; }
+
+    /**
+     * Returns the field whose key (its field name) is given, through its getter, or null when the
+     * key names no field or the field was never set.
+     */
+    public String value(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "state": return getState();
+            case "msg": return getMsg();
+            case "sdk": return getSdk();
+            case "url": return getUrl();
+            case "appId": return getAppId();
+            case "mhtCharset": return getMhtCharset();
+            case "mhtCurrencyType": return getMhtCurrencyType();
+            case "mhtOrderAmt": return getMhtOrderAmt();
+            case "mhtOrderDetail": return getMhtOrderDetail();
+            case "mhtOrderName": return getMhtOrderName();
+            case "mhtOrderNo": return getMhtOrderNo();
+            case "mhtOrderStartTime": return getMhtOrderStartTime();
+            case "mhtOrderTimeOut": return getMhtOrderTimeOut();
+            case "mhtOrderType": return getMhtOrderType();
+            case "mhtReserved": return getMhtReserved();
+            case "mhtSignature": return getMhtSignature();
+            case "mhtSignType": return getMhtSignType();
+            case "notifyUrl": return getNotifyUrl();
+            case "payChannelType": return getPayChannelType();
+            case "body": return getBody();
+            case "service": return getService();
+            case "version": return getVersion();
+            case "mch_id": return getMch_id();
+            case "notify_url": return getNotify_url();
+            case "nonce_str": return getNonce_str();
+            case "out_trade_no": return getOut_trade_no();
+            case "mch_create_ip": return getMch_create_ip();
+            case "total_fee": return getTotal_fee();
+            case "device_info": return getDevice_info();
+            case "limit_credit_pay": return getLimit_credit_pay();
+            case "sign": return getSign();
+            default: return null;
+        }
+    }
+
+    /**
+     * Sets the field whose key is given through its setter, exactly as that setter would, and
+     * returns true; an unknown or null key changes nothing and returns false.
+     */
+    public boolean put(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "state": setState(value); break;
+            case "msg": setMsg(value); break;
+            case "sdk": setSdk(value); break;
+            case "url": setUrl(value); break;
+            case "appId": setAppId(value); break;
+            case "mhtCharset": setMhtCharset(value); break;
+            case "mhtCurrencyType": setMhtCurrencyType(value); break;
+            case "mhtOrderAmt": setMhtOrderAmt(value); break;
+            case "mhtOrderDetail": setMhtOrderDetail(value); break;
+            case "mhtOrderName": setMhtOrderName(value); break;
+            case "mhtOrderNo": setMhtOrderNo(value); break;
+            case "mhtOrderStartTime": setMhtOrderStartTime(value); break;
+            case "mhtOrderTimeOut": setMhtOrderTimeOut(value); break;
+            case "mhtOrderType": setMhtOrderType(value); break;
+            case "mhtReserved": setMhtReserved(value); break;
+            case "mhtSignature": setMhtSignature(value); break;
+            case "mhtSignType": setMhtSignType(value); break;
+            case "notifyUrl": setNotifyUrl(value); break;
+            case "payChannelType": setPayChannelType(value); break;
+            case "body": setBody(value); break;
+            case "service": setService(value); break;
+            case "version": setVersion(value); break;
+            case "mch_id": setMch_id(value); break;
+            case "notify_url": setNotify_url(value); break;
+            case "nonce_str": setNonce_str(value); break;
+            case "out_trade_no": setOut_trade_no(value); break;
+            case "mch_create_ip": setMch_create_ip(value); break;
+            case "total_fee": setTotal_fee(value); break;
+            case "device_info": setDevice_info(value); break;
+            case "limit_credit_pay": setLimit_credit_pay(value); break;
+            case "sign": setSign(value); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * The ipaynow order, appId to payChannelType, keyed by field name in field order. Fields still
+     * null are left out, so the map never holds null; it is a fresh copy later setters do not touch.
+     */
+    public Map<String, String> ipaynowParams() {
+        return collect(IPAYNOW_KEYS);
+    }
+
+    /**
+     * The SwiftPass order, body to sign, keyed by field name in field order, on the same terms as
+     * ipaynowParams.
+     */
+    public Map<String, String> swiftPassParams() {
+        return collect(SWIFTPASS_KEYS);
+    }
+
+    private Map<String, String> collect(String[] keys) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            String value = value(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
 }
